Post-run learning hands back its notes only once every step has finished. If it is cancelled during a late, slow step such as drafting app guides, the user never hears about skills verified, memories saved or guides already queued for review, although those results are already stored.

Let a caller opt in to receiving the notes gathered so far each time a step produces something new, including after each single app guide. A receiver that fails must not stop the remaining steps. Callers that do not opt in should get exactly the notes they get today.

The need comes from when learn produces its result. It gathers skill notes in notes and memories in saved, and it builds a RunNotes from them in the return statement at the very end. Until that statement runs, nothing leaves the function. Extraction, skill drafting and app guide drafting all come first, and extraction visibly yields to foreground work before it starts. A long wait before the final return is therefore probably common.

Waiting is only an inconvenience, but cancellation loses information. When the coroutine is cancelled while a guide is being drafted, learn ends with an exception and the return statement is never reached. By then extraction has probably written to the store it is given, and an earlier guide may already be in the review queue through putPending. The side effects survive, while the notes that would tell the user about them do not.

Take a run that starts with an empty a.saved, verifies one skill, extracts two memories and touches two apps, and suppose it is cancelled while the second app's guide is being drafted. Under the present lines the caller receives no RunNotes at all. Under the new lines, assuming the first app's guide is queued, the receiver is called three times: first with one skill note, then with the same note plus the two memories, and then with the first app's note added. The cancellation still ends learn, but the last report already describes everything completed before it.

I considered catching the cancellation inside learn and returning whatever has been collected. That would make a cancelled job look like a normal completion, which is wrong for coroutines, and it would still keep the user waiting when nothing is cancelled. Turning learn into a Flow would deliver partial results too, but it changes the return type that existing callers use. An optional callback named onProgress, placed last in the constructor with a null default, gives the same benefit and leaves the signature of learn alone. TaskService constructs RunLearning and starts it through launchAfter, and neither call has to change.

Each report is cumulative instead of carrying only the newest item. A caller can then replace what it displays with the latest RunNotes, and it needs no merging logic for memories and skill notes. It also means that the final return value and the reports have the same shape, so both come from one local function, soFar. That function copies notes and saved with toList. Without the copy, a RunNotes handed out early could share the mutable notes list and change while the receiver still holds it.

The first report happens right after saved is created, and only if notes or saved contains something. This covers memories that the run had already saved before learning began, which would otherwise be lost on cancellation just like the others. A run that merely used memories does not trigger this first report, because a.usedMemory is not something that learning produces. It is still included in every report that does go out. If a.saved is empty and no step yields anything, the receiver is never called and the caller relies on the returned value as before.

App guides need a structural change. draftApps currently builds its whole list with mapNotNull and returns it, so a guide queued for the first app stays unknown to learn until the last app is done. Reporting only after draftApps returns would miss the very case that matters most. I therefore make it a plain for loop that passes each SkillNote to an onNote parameter as soon as putPending returns true. The early exits become plain returns, and the skipped apps use continue. The order of app notes stays the order in which touched yields the apps.

The receiver is foreign code that runs in the middle of learning, so its failure must not cost the later steps. I call it through guarded with Unit as the fallback, the same helper that the risky calls around it use. An ordinary exception from the receiver should then be dropped, while cancellation has to pass through; I still want to confirm that guarded treats cancellation that way. When onProgress is null, report returns before it builds anything, so callers that do not opt in pay nothing for it.

One gap remains by design. If cancellation arrives inside extractor.extract after it has stored some memories, those memories are not reported, because learn only learns of them when the call returns. Closing that gap would need a change in the extractor itself, which is a separate matter.

A test should pin down the cancelled case: two touched apps, the second draft cancelled, and the last report holding the first app's note. Further tests should check that a throwing receiver leaves the returned RunNotes complete, that an early report does not grow afterwards, that a run yielding nothing makes no call, and that the result is the same with and without a receiver.

@@ -70,6 +70,11 @@
     private val appDrafter: AppKnowledgeDrafter? = null,
     /** 待审门；缺=关闭。 */
     private val appDrafts: AppKnowledgeDraftStore? = null,
+    /**
+     * 每有新收获就回报一次到目前为止的全部笔记（累计，不是增量），中途被取消也不丢已回报的；
+     * 缺=不回报。
+     */
+    private val onProgress: (suspend (RunNotes) -> Unit)? = null,
 ) {
     // Notes collect in a fixed order: skill outcome notes, then the new skill note, then app guide
     // notes. If loading events fails, the list is empty, so every later step sees no skill uses,
@@ -95,6 +100,20 @@
         }
 
         val saved = a.saved.toMutableList()
+
+        // Builds the notes from what is known right now. The lists are copied, so notes handed out
+        // earlier do not change when later steps add more. A null runId is stored as an empty
+        // string.
+        fun soFar() =
+            RunNotes(a.conversationId, a.runId ?: "", MemoryExtractor.notes(saved.toList()), a.usedMemory, notes.toList())
+
+        // A receiver that throws must not stop the remaining steps, so this call is guarded too.
+        suspend fun report() {
+            val receiver = onProgress ?: return
+            guarded(Unit) { receiver(soFar()) }
+        }
+        if (notes.isNotEmpty() || saved.isNotEmpty()) report()
+
         // Local copies of the nullable properties let the null checks below smart-cast them.
         val store = store
         val extractor = extractor
@@ -111,12 +130,14 @@
             // The clock is read once, so every memory source created by this extraction shares the
             // same timestamp.
             val now = store.clock()
-            saved += guarded(emptyList()) {
+            val extracted = guarded(emptyList()) {
                 yieldToForeground()
                 extractor.extract(a.utterances, MemoryExtractor.related(a.utterances, store.items.value), store) { span ->
                     MemorySource("user_said", span, a.conversationId, now, a.origin.name)
                 }
             }
+            saved += extracted
+            if (extracted.isNotEmpty()) report()
         }
 
         // LearnGate.done adds an outcome check on top of uiDone before a skill can be drafted.
@@ -124,13 +145,20 @@
             // The names are distinct and kept in order of first use. draft treats the first one as
             // the verified skill.
             val markers = used.map { it.name }.distinct()
-            draft(a, events, markers)?.let { notes += it }
+            draft(a, events, markers)?.let {
+                notes += it
+                report()
+            }
         }
         // 只攒 UI 来源的运行。
-        if (a.origin == RunOrigin.Ui) notes += draftApps(a, events)
-
-        // A null runId is stored as an empty string.
-        return RunNotes(a.conversationId, a.runId ?: "", MemoryExtractor.notes(saved), a.usedMemory, notes)
+        if (a.origin == RunOrigin.Ui) {
+            draftApps(a, events) {
+                notes += it
+                report()
+            }
+        }
+
+        return soFar()
     }
 
     // Returns nothing when resultOf gives null. Grouping by name means each skill is updated once,
@@ -198,32 +226,32 @@
         return null
     }
 
-    private suspend fun draftApps(a: RunAftermath, events: List<RunEvent>): List<SkillNote> {
+    // Each note goes to onNote as soon as its draft is queued, so a later app that is slow or
+    // cancelled does not hold back the notes of earlier ones.
+    private suspend fun draftApps(a: RunAftermath, events: List<RunEvent>, onNote: suspend (SkillNote) -> Unit) {
         // Any missing drafter, draft store, knowledge or runId, or learnSkills being off, yields
         // no app notes.
-        val drafter = appDrafter ?: return emptyList()
-        val drafts = appDrafts ?: return emptyList()
-        val knowledge = a.knowledge ?: return emptyList()
-        val runId = a.runId ?: return emptyList()
-        if (!switches.learnSkills) return emptyList()
+        val drafter = appDrafter ?: return
+        val drafts = appDrafts ?: return
+        val knowledge = a.knowledge ?: return
+        val runId = a.runId ?: return
+        if (!switches.learnSkills) return
         val run = AppRunInput(runId, a.goal, a.end, a.outcome, events, a.tools)
-        return AppKnowledgeDrafter.touched(events, a.tools, knowledge).mapNotNull { app ->
+        for (app in AppKnowledgeDrafter.touched(events, a.tools, knowledge)) {
             // 已有待审草稿的 App 不再攒；查不了时按“已有”处理。
             val pending = guarded(true) {
                 drafts.all().any { it.appName == app.name && it.stage == AppKnowledgeStage.Draft }
             }
-            if (pending) return@mapNotNull null
+            if (pending) continue
             val current = guarded(null) { drafts.inUse(app.name) }
             val draft = guarded(null) {
                 yieldToForeground()
                 // The timestamp is the last event's atMs, or 0 when the run has no events.
                 drafter.draft(run, app, knowledge.builtIn(app.name), current, ids(), events.lastOrNull()?.atMs ?: 0L)
-            } ?: return@mapNotNull null
+            } ?: continue
             // A note is made only when putPending returns true. A thrown error counts as false.
             if (guarded(false) { drafts.putPending(draft) }) {
-                SkillNote(tr(if (draft.revises != null) R.string.skill_app_revised else R.string.skill_app_draft, app.display))
-            } else {
-                null
+                onNote(SkillNote(tr(if (draft.revises != null) R.string.skill_app_revised else R.string.skill_app_draft, app.display)))
             }
         }
     }
